The version check lets a firmware rewind through for exactly one release, 15.3, which is fixed in the code. A rewind to any other release is treated as an ordinary update: if it is newer than the maximum supported version for the device type, it is suppressed. Whoever sets up the check should be able to say which major and minor releases count as rewind targets, including several or none. Existing setups that say nothing must keep allowing 15.3 and only 15.3, with the same log text when a rewind is recognised.

The predicate decodes the target version code and first asks whether the result is a rewind version. Today that question has one possible answer: the condition compares majorVersion with REWIND_FIRMWARE_VERSION_MAJOR, which is 15, and minorVersion with REWIND_FIRMWARE_VERSION_MINOR, which is 3. Both constants are compile-time values, and the constructor takes only a logger and the supported firmware versions, so whoever builds the predicate has no say in the matter.

That matters because the rewind check is more than a shortcut. As its comment says, it sits before the configuration lookup, so a rewind build passes even when the supported range is missing or older. A release that is meant as a rewind target but is not 15.3 loses that guarantee and is judged only by the maximum supported version. The class description does not mention the exception at all, so a reader learns about it only from the description of isSatisfied or from the condition itself.

The natural unit here is a pair of major and minor numbers, because that is what the condition already compares. I want a small value type for that pair, RewindFirmwareRelease, with the comparison living on it as includes, and the predicate then asks whether any of its releases includes the decoded version. Passing two separate lists of majors and minors would be wrong: 15.3 and 16.1 together would also admit 15.1 and 16.3, which nobody asked for.

One alternative is to add a second pair of constants and extend the condition with an or. That repairs a single future release and leaves the same problem for the one after it. Another is to read the rewind releases from the supported firmware configuration. That looks tidy, but the comment on the condition is explicit that rewinds have to pass when that configuration is missing, so making them depend on it would defeat their purpose. It would also probably mean changing the format of that configuration, which is a much larger step. A constructor argument keeps the decision independent of the lookup.

The argument goes last and has a default holding one release built from the two existing constants. The predicate is already constructed in the shared connectivity setup code, and a trailing parameter with a default lets that call stand as it is and keep its present behaviour. I keep both constants with their names and values, since they are internal and tests in the module may well refer to them. They now feed the default instead of the condition.

Take a target that decodes to 15.3 with a default setup. Under the present condition 15 equals 15 and 3 equals 3, so it is a rewind. Under the new one the single default release includes it, so the result and the log message are the same. Now take a target of 16.1 on a device whose maximum is 15.2, built with 15.3 and 16.1 as rewind releases. The present condition stops at 16 against 15, and the version falls through to the limit, where it should be refused as newer than the maximum. With the new condition the second release matches and the update is accepted as a rewind.

Some edges are worth settling. An empty set means that no version is a rewind, because any returns false on an empty collection, and every update is then held to the maximum. That is a sensible way to switch the exception off, so I document it and do not reject it. Supplying a set replaces the default and does not add to it, so a caller who still wants 15.3 has to list it. Matching stays exact on both numbers: 15.4 is not a build of 15.3, and the rest of the version is still ignored, so every build of a listed release qualifies.

There is one visibility point. The new type has to be public because it appears in a public constructor, but includes takes a FirmwareVersion, and only this check needs it. Making it internal keeps the public surface down to the two numbers and avoids exposing FirmwareVersion through a new public function. The comments also need attention: the one above the condition speaks of any 15.3 build, which stops being the whole truth, and both descriptions should mention the configured releases.

Tests should pin the default first: 15.3 passes when the configuration lookup fails, and 15.4 does not. Then, with 15.3 and 16.1 supplied, both pass above the maximum, while 15.1 and 16.3 do not, which guards against mixing the pairs. With only 16.1 supplied, 15.3 above the maximum should be refused, showing that the default is replaced. An empty set should leave 15.3 to the ordinary limit, so it passes or fails purely by the maximum.

@@ -14,22 +14,58 @@
 internal const val REWIND_FIRMWARE_VERSION_MINOR = 3
 
 /**
+ * A firmware release that a device may be rewound to, identified by its major and minor version.
+ * Every build of the release counts as a rewind version; the rest of the version is not compared.
+ *
+ * @param majorVersion Int
+ * @param minorVersion Int
+ */
+data class RewindFirmwareRelease(
+    val majorVersion: Int,
+    val minorVersion: Int
+) {
+
+    /**
+     * Evaluates if the firmware version is a build of this release. Both numbers have to match, so
+     * other minor versions of the same major version are not included.
+     *
+     * @param version FirmwareVersion
+     * @return Boolean
+     */
+    internal fun includes(version: FirmwareVersion): Boolean =
+        version.majorVersion == majorVersion && version.minorVersion == minorVersion
+}
+
+/**
+ * The rewind releases that apply when the predicate is created without naming any.
+ */
+private val DEFAULT_REWIND_RELEASES = setOf(
+    RewindFirmwareRelease(REWIND_FIRMWARE_VERSION_MAJOR, REWIND_FIRMWARE_VERSION_MINOR)
+)
+
+/**
  * This inventory update predicate compares the software component version code that the inventory
  * reports it's updating to. If the software component version code is not greater than the maximum
  * supported firmware version, the predicate satisfies the inventory update for the [UpdateRequest].
  *
+ * Builds of a rewind release satisfy the predicate regardless of the maximum supported firmware
+ * version.
+ *
  * @param logger Logger
  * @param firmwareVersions HealthtechSupportedFirmwareVersions
+ * @param rewindReleases Set of releases that count as rewind versions. It replaces the default of
+ * 15.3; an empty set holds every update to the maximum supported firmware version.
  */
 class VersionCheckInventoryUpdatePredicate(
     private val logger: Logger,
-    private val firmwareVersions: HealthtechSupportedFirmwareVersions
+    private val firmwareVersions: HealthtechSupportedFirmwareVersions,
+    private val rewindReleases: Set<RewindFirmwareRelease> = DEFAULT_REWIND_RELEASES
 ) : InventoryUpdatePredicate {
 
     /**
-     * Evaluates if the inventory update target version is a rewind version or is not newer than the
-     * maximum supported firmware version for the device type. If true, the firmware upgrade should be
-     * allowed to proceed. If false, it will be suppressed.
+     * Evaluates if the inventory update target version belongs to one of the configured rewind
+     * releases or is not newer than the maximum supported firmware version for the device type. If
+     * true, the firmware upgrade should be allowed to proceed. If false, it will be suppressed.
      *
      * @param updateRequest UpdateRequest
      * @param inventoryUpdate InventoryUpdate
@@ -47,10 +83,9 @@
 
         val version = FirmwareVersion.decode(inventoryUpdateVersion)
 
-        // Any 15.3 build is allowed before the configuration lookup, so it passes even when the
-        // supported range is missing or older.
-        if (version.majorVersion == REWIND_FIRMWARE_VERSION_MAJOR &&
-            version.minorVersion == REWIND_FIRMWARE_VERSION_MINOR) {
+        // A build of any rewind release is allowed before the configuration lookup, so it passes
+        // even when the supported range is missing or older.
+        if (rewindReleases.any { it.includes(version) }) {
             logger.info(
                 LOG_TAG,
                 "Inventory update predicate for version check passed for $version firmware (rewind version detected)"
